Once a startup handler has been started, its caller cannot stop it. If the user agent is torn down or startup is superseded, the work carries on and the stored callback may still be told OK. Let a caller cancel a running startup, so that a cancelled profile refresh no longer ends in OK. The handler must stay startable afterwards, and uncancelled startups must behave as they do today.

The handler is its own `CoroutineScope`, but its default context is only `Dispatchers.IO` plus a `CoroutineName`. Without a `Job` in that context, each `launch` in a subclass creates a root coroutine that nothing tracks. Calling the library's `cancel()` on the scope does not help either, because it throws `IllegalStateException` when the scope has no `Job`. On top of that, `initializeUserAgent` goes straight from `refreshProfiles(true)` to `handler.onInitialized(AppStatus.OK)` with no check in between.

The scope therefore needs a parent job, and I choose `SupervisorJob()`. With a plain `Job()`, one failing coroutine would cancel its siblings and leave the scope dead, whereas today's root coroutines fail independently of each other. The supervisor keeps that independence. The default argument is evaluated for each construction, so every handler gets its own job. The known-user and recovery handlers pass only the provider, so they pick up the new default without changing.

For the cancelling itself I add `cancelInitialization()`, which calls `cancelChildren()` on the context. Cancelling the supervisor would be shorter, but it is permanent: a later start would launch coroutines that are already cancelled, and its callback would silently never fire. Cancelling only the children leaves the scope usable. It also means the check in `initializeUserAgent` must look at the running coroutine and not at the scope, which stays active. Inside this class the plain name `coroutineContext` resolves to the handler's property, so I use `currentCoroutineContext().ensureActive()`. The check sits after the refresh because `refreshProfiles` may not react to cancellation by itself.

Take a caller that starts a handler and wants to give up while `refreshProfiles(true)` is running. Under the present code it has no working way to do so, and when the refresh returns, the callback receives `AppStatus.OK`. Under the new code it calls `cancelInitialization()`. When the refresh returns, `ensureActive()` throws `CancellationException`, the coroutine ends as cancelled, and `onInitialized` is not called. If nobody cancels, the check passes and the callback receives `AppStatus.OK` as before.

There are limits that the comments should state. Cancellation is cooperative, so a path that reports without launching, or one already past its last check, can still reach the callback. A caller-supplied context without a `Job` has no children to cancel, so the call does nothing there. The class comment says that every subclass path ends in `onInitialized`, and that now needs an exception for cancelled startups. Any broad `catch` in a subclass that swallows `CancellationException` still has to be checked. Tests should pin down that an uncancelled start reports OK once, that cancelling during the refresh leaves the callback untouched, that a second start after cancelling reports OK, and that one failing coroutine does not cancel another.

@@ -1,7 +1,8 @@
 /*
  * Base for the startup handlers that bring the user agent up from whatever state was saved before.
  * A caller invokes start with a callback, which is stored before the subclass's initialize runs,
- * and each subclass path ends by calling onInitialized on it. The class is its own CoroutineScope
+ * and each subclass path ends by calling onInitialized on it, unless the startup is cancelled
+ * through cancelInitialization first. The class is its own CoroutineScope
  * on the IO dispatcher, so launch in subclasses runs off the main thread. The agent accessors look
  * agents up from the provider on every call and cast them to concrete types.
  */
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 internal sealed class BaseInitializationHandler(
     protected val provider: AgentProvider,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.IO + SupervisorJob() + CoroutineName("BaseInitializationHandler")
 ) : InitializationHandler, CoroutineScope {
 
     /**
@@ -51,16 +57,30 @@
         initialize()
     }
 
+    /**
+     * Cancels every coroutine launched in this scope but leaves the scope itself usable, so the
+     * same handler can be started again. Cancellation is cooperative: a path that reports without
+     * launching, or that is already past its last cancellation check, can still reach the callback.
+     * Does nothing if the handler was given a context without a Job.
+     */
+    fun cancelInitialization() {
+        Log.debug("nf_userAgent_init", "Cancelling user agent initialization")
+        coroutineContext.cancelChildren()
+    }
+
     protected abstract fun initialize()
 
     /**
      * Refreshes the profile list, then reports OK to the stored callback; the recovery and
-     * known-user handlers both finish through here.
+     * known-user handlers both finish through here. Reports nothing if the calling coroutine was
+     * cancelled by the time the refresh returns.
      */
     protected suspend fun initializeUserAgent() {
         Log.debug("nf_userAgent_init", " refreshProfileList:: initialize user agent on response")
         val impl = userAgent()
         impl.refreshProfiles(true)
+        // The scope stays active after cancelInitialization, so check the running coroutine.
+        currentCoroutineContext().ensureActive()
         Log.debug("nf_userAgent_init", "UserAgent initialized...")
         handler.onInitialized(AppStatus.OK)
     }
